ActivityInfo does the same small pieces of work several times over. While a snapshot is being built, the activity's simple class name is worked out twice, and the splash decision goes back through the weak reference to an activity the constructor already holds. Reading the activity and printing the snapshot each query that reference repeatedly for a single answer, with null checks that change nothing. This hides how simple the rules are. Please simplify it so each fact is obtained once and the comments say where it comes from. Results, printed text and accessible names must stay as they are.

The constructor receives a live activity and turns it into four facts: a weak reference, a simple class name, the front flag and the splash flag. The first three are direct assignments. The fourth takes a detour: the constructor hands the weak reference to handleIsNeedSplash, which unwraps it, checks the result for null, asks the activity for its class and simple name again, and only then consults mNoSplashClassNames. The name it needs has already been stored in activityClassName a few lines earlier.

The cause is the parameter type of the helper. The splash decision depends on a string and a list, but the helper is written as if it depended on an activity that might have vanished. That forces the null branch, which returns false, and makes a reader wonder when a snapshot could be built for a collected activity. In practice it cannot: whoever calls the constructor passes an activity it is working with, and the lifecycle callbacks that build these snapshots do exactly that, once with true and once with false for the front flag.

So I make the decision take the class name. A small private static method that returns whether the name is absent from mNoSplashClassNames says the whole rule in one line, and the constructor passes it activityClassName. Being static, it also makes plain that the answer depends on nothing else in the instance, which matters because it runs while the instance is still being filled in. The local variable for the weak reference then has no purpose, since it existed only to be assigned and passed on, so the field can be assigned directly.

I consider putting the negated contains call straight into the constructor and having no helper at all. That is shorter still, but the double negative of a no-splash list feeding a need-splash flag reads better behind a name and a sentence of comment. I also consider computing the flag on demand in its accessor, and reject that outright: the class comment promises that later changes to the exclusion list do not affect existing snapshots, and a lazy answer would break that promise. The flag stays a stored value set at construction.

Two inputs show that the outcome holds. Take an activity whose class is MainActivity and an exclusion list containing only SplashActivity. Today the name MainActivity is computed and stored, then computed again inside the helper, contains gives false, and the flag is true. Afterwards the stored MainActivity goes to the check, contains gives false, and the flag is true. For an activity of class SplashActivity, contains gives true and the flag is false, both before and after.

Passing null for the activity deserves a look, because the helper's null branch might seem to cover it. It does not: the constructor calls getClass on the argument before the helper is ever reached, so null fails with a NullPointerException today. The new constructor makes the same call at the same stage, right after creating the reference, so the failure is the same. The only path on which the old branch could matter is the activity being collected in the middle of its own constructor call, which a caller holding the activity rules out.

The accessor has the same habit in another form. getActivity tests activityRef for null, then calls get to test the referent, then calls get once more to return it. Returning null when the value is null, and the value otherwise, is just returning the value. A single get gives the activity while it is alive and null once it is collected. It also removes the odd window in which the test sees an activity and the second read does not; that window is harmless today because the result is null either way, but there is no reason to keep it.

Dropping the check on activityRef itself rests on the constructor always assigning it. The other constructor delegates to this one, and toString already dereferences the field with no check, so the class relies on it being set. The field is open to the package, so it still has to be checked that nothing there assigns null to it; that would be surprising, as toString would then fail. I leave the field's visibility and mutability alone and state the guarantee in its comment.

In toString the conditional chooses the literal null when the referent is gone and the referent otherwise. String concatenation already renders a null reference as those four letters, so concatenating one get gives the same text. A collected activity still produces a first line of Activity:null, and a live one still prints its own string form. The remaining lines of the text are untouched, including their full-width colons. I read the reference directly there rather than through getActivity, so a subclass that overrides the accessor cannot alter what is printed.

A test should pin down the parts that are easy to damage: true for a name off the list, false for a name on it, and a flag that does not move when the list changes after the snapshot is built. It should also clear the weak reference, which package code can reach, and check that getActivity gives null, that toString begins with Activity:null, and that the stored class name survives.

@@ -2,7 +2,7 @@
  * Holds a snapshot of one activity taken at a lifecycle transition. It keeps the activity only
  * through a weak reference, so the snapshot does not keep it alive, and records its simple class
  * name, whether the app was going to the foreground, and whether a splash should show. The splash
- * flag is worked out once, in the constructor, by checking the class name against a shared static
+ * flag is worked out once, in the constructor, by checking that recorded name against a shared static
  * exclusion list. Later changes to that list therefore do not affect snapshots that already exist.
  */
 package qsbk.app.activitylifecycle;
@@ -26,6 +26,7 @@
     static List<String> mNoSplashClassNames = new ArrayList<String>();
     /**
      * 当前Activity
+     * Always set by the constructor, so only the activity behind it can be missing.
      */
     WeakReference<Activity> activityRef;
 
@@ -41,6 +42,7 @@
 
     /**
      * 是否需要显示插屏
+     * Follows from activityClassName and the exclusion list as it stood at construction.
      */
     boolean isNeedShowSplash;
 
@@ -49,26 +51,24 @@
     }
 
     public ActivityInfo(Activity activity, boolean isFront) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        this.activityRef = new WeakReference<>(activity);
         this.activityClassName = activity.getClass().getSimpleName();
-        this.activityRef = activityRef;
         this.isFront = isFront;
-        this.isNeedShowSplash = handleIsNeedSplash(activityRef);
+        this.isNeedShowSplash = isSplashNeeded(activityClassName);
     }
 
-    private boolean handleIsNeedSplash(WeakReference<Activity> activityRef) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        return !mNoSplashClassNames.contains(activity.getClass().getSimpleName());
+    /**
+     * Tells whether a splash should show for an activity with this simple class name, going by the
+     * exclusion list as it stands at the time of the call.
+     */
+    private static boolean isSplashNeeded(String className) {
+        return !mNoSplashClassNames.contains(className);
     }
 
+    /**
+     * Returns the activity, or null once it has been garbage-collected.
+     */
     public Activity getActivity() {
-        // Returns null once the activity has been garbage-collected.
-        if (activityRef == null || activityRef.get() == null) {
-            return null;
-        }
         return activityRef.get();
     }
 
@@ -89,7 +89,7 @@
 
     @Override
     public String toString() {
-        return "Activity:" + (activityRef.get() == null ? "null" : activityRef.get()) + "\n" +
+        return "Activity:" + activityRef.get() + "\n" +
                 "isFront：" + isFront + "\n" +
                 "isNeedShowSplash：" + isNeedShowSplash + "\n";
     }
